When an SVGA animation fails to load, every caller gets the same bare `onError()`. It does not matter whether the asset is missing, the plugin is unavailable, there is no cache directory, every download failed, the checksum never matched, the decoder rejected the data, or memory ran out. Callers therefore cannot choose a sensible reaction, such as showing a fallback, trying again later, or reporting a broken resource.

Callers that want it should be able to learn why a load failed. Existing callbacks must keep working exactly as they do now, on the same thread as today.

Every failure path in the parser collapses into one signal. The paths are `loadAndParse`, `parseFromPlugin`, `parseFromAssets`, `parseFromFile`, `reparse`, `retryAfterDelete` and `downloadAndParse`. Each ends in `notifyError(callback)`, which posts `callback.onError()` to the main executor. One branch in the download success handler calls `callback.onError()` directly instead.

`ParseCallback.onError()` carries no argument, so this information is lost before it reaches anyone:
- the missing file that `parseFromPlugin` and `parseFromAssets` probe for;
- the `OutOfMemoryError` that `parseFromFile` catches;
- the md5 mismatch that `downloadAndParse` checks against the `v` parameter.

Yet the code already knows precisely what went wrong at each of those points. The cause is simply thrown away at the last step.

A caller like the image view loads from three sources: URL, local file and plugin or asset. It would reasonably want to react differently to "this resource is not shipped here" than to "the network failed three times". Today both look identical.

I cannot change `ParseCallback` itself. Callers implement it with anonymous classes that override only `onResult` and `onError()`. Adding an abstract method would break them, and I do not want to depend on default interface methods here.

Instead I add a sub-interface, `DetailedParseCallback extends ParseCallback`, with `onError(int reason)`. A single private dispatcher, `deliverError`, checks `instanceof`:
- a detailed callback gets `onError(reason)`;
- any other callback gets `onError()`, exactly as before.

Plain callbacks therefore see no difference at all. A detailed callback is only ever called through `onError(int)` by this parser, and I say so in its javadoc so implementors are not surprised.

For the reasons themselves I use int constants on the class rather than an enum or an exception type. The file works with plain ints throughout, such as the retry counts and the decode size. Ints also make a switch in a `describeError` helper trivial, giving callers a short readable label to log.

The set of constants follows the distinct failure points:
- `ERROR_UNKNOWN` for the legacy `notifyError(callback)` entry and the null-`svgaParser` case;
- `ERROR_PLUGIN_UNAVAILABLE` when `requestPlugin` throws or the plugin returns an empty file path;
- `ERROR_FILE_NOT_FOUND` for a missing plugin file, asset or local file, and for `FileNotFoundException`;
- `ERROR_DECODE_FAILED` for decoder rejections;
- `ERROR_OUT_OF_MEMORY` for the caught `OutOfMemoryError`;
- `ERROR_NO_CACHE_DIR` when `cacheFilePath` comes back empty;
- `ERROR_DOWNLOAD_FAILED` and `ERROR_CHECKSUM_MISMATCH` for the two ways a download attempt can fail.

`notifyError(callback)` stays public with the same behaviour and delegates to a new `notifyError(callback, reason)` with `ERROR_UNKNOWN`. Anything else that calls it keeps compiling. The new overload keeps the null check and the post to `ExecutorFacade`'s main executor, so errors still arrive on the main executor.

The one direct `callback.onError()` in `onSuccess` sits behind `if(TextUtils.isEmpty(cacheFilePath))`. I route it through `deliverError` synchronously, not through `notifyError`. That keeps its thread unchanged while still passing `ERROR_NO_CACHE_DIR`.

The retry chain is the subtle part. `retryAfterDelete` is reached from three places:
- the download `onFailure`;
- the checksum mismatch branch;
- `reparse`.

It only reports an error when `remainingRetryCount` has reached 2. At that point the reason should describe the last failed attempt, so the reason has to travel with the call. I add a four-argument `retryAfterDelete(url, callback, count, reason)`. The existing three-argument form remains public and delegates with `ERROR_DOWNLOAD_FAILED`, because that is what it stood for at its most common call site.

Within `downloadAndParse` the call sites pass their reasons explicitly:
- the mismatch branch passes `ERROR_CHECKSUM_MISMATCH`;
- `onFailure` passes `ERROR_DOWNLOAD_FAILED`.

`reparse` passes `ERROR_DECODE_FAILED` when it starts the marked redownload. With a count of 0 that value is never reported, because `0 < 2` always downloads again, but it keeps the call honest. Both methods are synchronized, and the nested call is reentrant on the same monitor, so the overload adds no locking hazard.

`reparse` itself reports `ERROR_DECODE_FAILED` in both of its terminal branches:
- An empty `url` means a local file from `parseFile` failed to decode.
- A URL already carrying `re_parse=true` means the fresh download also failed to decode.

The decode `onError` inside `parseFromFile` still goes to `reparse` unchanged, so the redownload behaviour and the cache naming do not move at all.

In `parseFromAssets` the existing condition `svgaParser != null && isAssetExists(fileName)` stays as it is, so the asset probe is still skipped when the parser is null. The else branch picks `ERROR_UNKNOWN` for a null parser and `ERROR_FILE_NOT_FOUND` otherwise. The library's own `onError` maps to `ERROR_DECODE_FAILED`.

In `parseFromPlugin` there are two outcomes. An empty `getFilePath()` is a plugin problem. A missing file in both the plugin directory and assets is `ERROR_FILE_NOT_FOUND`.

First example: `parseUrl("a.svga?v=abc", cb)`, where every download completes but the file's md5 is never "abc". Today the sequence is:
- attempt 0 mismatches and goes to `retryAfterDelete` at count 0, which downloads at count 1;
- that mismatches, and count 1 downloads at count 2;
- that mismatches, and count 2 calls `notifyError`.

The caller gets `onError()` on the main executor. Afterwards, a plain callback gets exactly that again. A `DetailedParseCallback` gets `onError(7)`, which is `ERROR_CHECKSUM_MISMATCH`. If the final attempt instead fails in `onFailure`, the detailed callback gets `onError(6)`.

Second example: `loadAndParse("gift.svga", cb)` with no plugin and no such asset. `parseFromAssets` finds `svgaParser` non-null and the asset absent. Today that is `onError()`; with the change a detailed callback receives `onError(2)`.

Edge cases worth pinning in tests:
- A plain `ParseCallback` must receive exactly one `onError()` and never see a reason, in every path, including the direct `onSuccess` branch.
- A detailed callback must never have its no-argument `onError()` called by the parser.
- Mixed failure sequences report the reason of the last attempt. For example, a failed download followed by two mismatches ends in `ERROR_CHECKSUM_MISMATCH`.
- A corrupt local file passed to `parseFile` ends in `ERROR_DECODE_FAILED` without any download, because its url is empty.
- `notifyError` with a null callback still returns before posting anything.

Lastly, the header comment mentions how failures end, so I extend it to mention the reasons. `describeError` falls back to "unknown" for any value it does not recognise, so logging an out-of-range int is harmless.

@@ -5,7 +5,8 @@
  * downloadAndParse, which caches each URL's file under the cache directory by a hash of the URL. A
  * failed download or a failed checksum deletes the cached file and retries, and a failed decode of
  * a downloaded file triggers one fresh download under a marked URL. Failures end in notifyError or
- * ParseCallback.onError.
+ * ParseCallback.onError; a DetailedParseCallback is also told the reason as one of the ERROR_
+ * constants.
  */
 package com.app.svga;
 
@@ -44,6 +45,28 @@
     public com.opensource.svgaplayer.SVGAParser svgaParser;
     public int retryCount = 0;
 
+    /*
+     * Failure reasons passed to DetailedParseCallback.onError(int). A plain ParseCallback only
+     * ever receives onError() and never sees these values.
+     */
+
+    /** No more specific cause is known, for example when notifyError(callback) is called directly. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** Requesting the plugin threw, or the plugin reported no file directory. */
+    public static final int ERROR_PLUGIN_UNAVAILABLE = 1;
+    /** The plugin file, the asset or the local file does not exist or could not be opened. */
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    /** The decoder rejected the data, including after the one fresh download of a bad cached file. */
+    public static final int ERROR_DECODE_FAILED = 3;
+    /** Memory ran out while opening the file and handing it to the decoder. */
+    public static final int ERROR_OUT_OF_MEMORY = 4;
+    /** FileUtil reported no cache directory, so a download has nowhere to go. */
+    public static final int ERROR_NO_CACHE_DIR = 5;
+    /** The last download attempt failed. */
+    public static final int ERROR_DOWNLOAD_FAILED = 6;
+    /** The last download did not match the md5 given in the URL's v parameter. */
+    public static final int ERROR_CHECKSUM_MISMATCH = 7;
+
     public SVGAParser(Context context) {
         // The one-argument form requests 150 by 150 decoded frames.
         this(context,150);
@@ -79,7 +102,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(callback);
+            notifyError(callback, ERROR_PLUGIN_UNAVAILABLE);
         }
 
     }
@@ -91,7 +114,7 @@
         // an error is reported.
         String filePath = pluginB.getFilePath();
         if(TextUtils.isEmpty(filePath)) {
-            notifyError(callback);
+            notifyError(callback, ERROR_PLUGIN_UNAVAILABLE);
             return;
         }
         filePath = filePath + "/" + fileName;
@@ -101,7 +124,7 @@
         } else if(isAssetExists(fileName)) {
             parseFromAssets(fileName, callback);
         } else {
-            notifyError(callback);
+            notifyError(callback, ERROR_FILE_NOT_FOUND);
         }
     }
 
@@ -119,11 +142,11 @@
 
                 @Override
                 public void onError() {
-                    notifyError(callback);
+                    notifyError(callback, ERROR_DECODE_FAILED);
                 }
             });
         } else  {
-            notifyError(callback);
+            notifyError(callback, svgaParser == null ? ERROR_UNKNOWN : ERROR_FILE_NOT_FOUND);
         }
     }
 
@@ -153,7 +176,7 @@
 
     public final void parseFromFile(final String filePath, final String url, final ParseCallback callback) {
         if(!FileUtil.isFileExists(filePath)) {
-            notifyError(callback);
+            notifyError(callback, ERROR_FILE_NOT_FOUND);
             return;
         }
         try {
@@ -179,11 +202,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             MLog.i("svga failed", "FileNotFoundException url:"+filePath);
-            notifyError(callback);
+            notifyError(callback, ERROR_FILE_NOT_FOUND);
         }catch (OutOfMemoryError error){
             MLog.i("svga failed", "OutOfMemoryError url:"+filePath);
             Log.e("alex",error.getMessage());
-            notifyError(callback);
+            notifyError(callback, ERROR_OUT_OF_MEMORY);
         }
     }
 
@@ -195,7 +218,8 @@
 
     public final synchronized void reparse(final String url, final int remainingRetryCount, final ParseCallback callback) {
         if(TextUtils.isEmpty(url)) {
-            notifyError(callback);
+            // Only a local file decodes with an empty url, so its failure is a decode failure.
+            notifyError(callback, ERROR_DECODE_FAILED);
             return;
         }
         String cacheFilePath = cacheFilePath(url);
@@ -207,7 +231,7 @@
         // a.svga?v=1 becomes a.svga?v=1&re_parse=true; since the cache name comes from the whole
         // URL, the marked URL gets its own cache file.
         if(url.contains("re_parse=true")) {
-            notifyError(callback);
+            notifyError(callback, ERROR_DECODE_FAILED);
         } else {
             String reParseUrl;
             if(url.contains("?")) {
@@ -215,11 +239,20 @@
             } else {
                 reParseUrl = url + "?re_parse=true";
             }
-            retryAfterDelete(reParseUrl, callback, 0);
+            retryAfterDelete(reParseUrl, callback, 0, ERROR_DECODE_FAILED);
         }
     }
 
     public final synchronized void retryAfterDelete(final String url, final ParseCallback callback, final int remainingRetryCount) {
+        retryAfterDelete(url, callback, remainingRetryCount, ERROR_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Same as the three-argument form, but reports reason when the attempts are used up, so the
+     * callback learns whether the last attempt failed to download, failed its checksum or failed
+     * to decode.
+     */
+    public final synchronized void retryAfterDelete(final String url, final ParseCallback callback, final int remainingRetryCount, final int reason) {
 
         String cacheFilePath = cacheFilePath(url);
         FileUtil.deleteFile(cacheFilePath);
@@ -229,7 +262,7 @@
         if(remainingRetryCount < 2) {
             downloadAndParse(url, callback, remainingRetryCount + 1);
         } else {
-            notifyError(callback);
+            notifyError(callback, reason);
         }
     }
 
@@ -238,7 +271,7 @@
         // A null cache path, returned when FileUtil gives no cache directory, is reported as an
         // error before any download.
         if(TextUtils.isEmpty(cacheFilePath)) {
-            notifyError(callback);
+            notifyError(callback, ERROR_NO_CACHE_DIR);
             return;
         }
         // A file already cached for this exact URL is decoded without a network request.
@@ -252,8 +285,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     MLog.i("robin", "md5 fileName " + cacheFilePath);
                     if(TextUtils.isEmpty(cacheFilePath)) {
-                        if(callback != null)
-                            callback.onError();
+                        deliverError(callback, ERROR_NO_CACHE_DIR);
                         return;
                     }
                     Uri uri = Uri.parse(url);
@@ -271,7 +303,7 @@
                             if(success) {
                                 parseFromFile(cacheFilePath, url, callback);
                             } else {
-                                retryAfterDelete(url, callback, remainingRetryCount);
+                                retryAfterDelete(url, callback, remainingRetryCount, ERROR_CHECKSUM_MISMATCH);
                             }
                             return;
                         }
@@ -283,13 +315,21 @@
                 public void onFailure(int statusCode, byte[] binaryData) {
                     super.onFailure(statusCode, binaryData);
                     MLog.i("svga", "onFailure " + url);
-                    retryAfterDelete(url, callback, remainingRetryCount);
+                    retryAfterDelete(url, callback, remainingRetryCount, ERROR_DOWNLOAD_FAILED);
                 }
             });
         }
     }
 
     public final void notifyError(final ParseCallback callback) {
+        notifyError(callback, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Posts the failure to the main executor; a DetailedParseCallback gets onError(reason) there,
+     * any other callback gets onError().
+     */
+    public final void notifyError(final ParseCallback callback, final int reason) {
         if(callback == null)
             return;
 
@@ -298,12 +338,50 @@
         ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError();
-                }
+                deliverError(callback, reason);
             }
         });
 
+    }
+
+    /**
+     * Hands reason to the callback on the current thread: onError(reason) for a
+     * DetailedParseCallback, onError() for any other ParseCallback, nothing for null.
+     */
+    private static void deliverError(final ParseCallback callback, final int reason) {
+        if(callback == null) {
+            return;
+        }
+        if(callback instanceof DetailedParseCallback) {
+            ((DetailedParseCallback) callback).onError(reason);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Gives a short label for one of the ERROR_ constants, for logging; values it does not know
+     * give "unknown".
+     */
+    public static String describeError(int reason) {
+        switch (reason) {
+            case ERROR_PLUGIN_UNAVAILABLE:
+                return "plugin unavailable";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_DECODE_FAILED:
+                return "decode failed";
+            case ERROR_OUT_OF_MEMORY:
+                return "out of memory";
+            case ERROR_NO_CACHE_DIR:
+                return "no cache directory";
+            case ERROR_DOWNLOAD_FAILED:
+                return "download failed";
+            case ERROR_CHECKSUM_MISMATCH:
+                return "checksum mismatch";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -333,4 +411,13 @@
         void onResult(VideoEntity videoItem);
         void onError();
     }
+
+    /**
+     * A ParseCallback that also learns why parsing failed. This parser calls onError(int) on it,
+     * with one of the ERROR_ constants, instead of onError(); onError() is never called by the
+     * parser for such a callback.
+     */
+    public interface DetailedParseCallback extends ParseCallback {
+        void onError(int reason);
+    }
 }
